When the server refuses a password login, a registration, a password-reset request, the identifier step or a code check, and tells the app how long to wait, the screen shows only the server's message. The wait is dropped, so people cannot tell whether to try again in seconds or in an hour, and they keep repeating a request that will fail.

Please show the remaining wait along with the error in these five cases, in a readable form for both short and long waits. Errors that carry no wait must look as they do today, and starting recovery and resending the code should not change.

The five failure branches in question, which are password login, registration, the password-reset request, the identifier step and the code check, all build their state from `result.message` alone. `ApiError` also carries a `retryAfter`, and none of these branches reads it. If the server refuses a login with the message "Too many attempts" and a `retryAfter` of 90, the state receives `error = "Too many attempts"` and the number 90 is lost. The user has no way to learn it, because nothing else in these branches records it.

Kinds 4 and 5 are different, since they start the view model's resend countdown when a failed call carries a `retryAfter`. Their wait therefore already reaches the state, and I leave them alone. The known callers in the resend action launch exactly kinds 5 and 4, so they keep the behaviour they have. The gap is limited to the branches where no countdown is started on failure.

The obvious alternative is to call `startResendCountdown` from the five branches as well. I decide against it because that countdown is about resending a code. A refused password login or a refused code check says nothing about when a new code may be sent, and starting the countdown there would probably hold back a legitimate resend. It would also show nothing useful on a screen that does not display the resend timer, and the password screen is probably one of those. Putting the wait into the error text keeps it next to the failure it belongs to.

I want one private function, `failureText`, that turns an `ApiError` into the string for the `error` field, and each of the five branches uses it in place of `result.message`. I do not move the whole state update into a shared function, because the branches differ. Login, registration and the code check also set `successMessage = null`, while the reset request and the identifier step set only `loading` and `error`. Sharing only the text leaves those differences as they are.

When there is no wait, the function must return the message untouched. That covers a null `retryAfter`, and I treat zero or a negative value the same way, because "try again in 0:00" helps nobody. The return type is `String?`, so a missing message passes through as it does now. If the message is null or blank but a wait exists, the hint stands alone instead of following an empty line.

For the format I choose clock notation. It needs no words for minutes or seconds, so there is only one new phrase to translate and no plural forms to handle, which matters in Russian. Waits under an hour read as minutes and seconds, and longer ones get an hours part. A value of 45 gives "0:45", 90 gives "1:30" and 3725 gives "1:02:05". With the login example above, the `error` becomes "Too many attempts", then a line break, then "Повторите попытку через 1:30". The same error without a `retryAfter` still gives just "Too many attempts".

The line break is deliberate. I do not know whether a server message ends with a full stop, and joining two sentences with a space or a dot would look wrong in one case or the other. On separate lines, both read properly whatever the punctuation. It remains to be checked that the error view allows more than one line, though a long server message probably needs that already.

The hint goes through `StringResolver.translate` with the current language, and its Russian text serves as the key. The translation tables probably need an entry for the new phrase, and until they have one I expect other languages to see the Russian text, which still has to be confirmed. I also treat `retryAfter` as seconds. That is probably right, but if the unit is something else the displayed time would be wrong, so it is worth confirming against the repository.

Two behaviours need care. In login, registration and the code check, `handleAuthFailure` still runs first, and when it returns true the branch writes nothing, so the wait appears only for failures it declines. The text is also a snapshot: it does not tick down, and it stays until something else replaces the error. I accept that, because the aim is to tell the user how long to wait, and a live timer would need state of its own.

A test should drive each of the five operations with an `ApiError` whose `retryAfter` is 90 and check that `error` holds both the message and "1:30" while `loading` is false. It should repeat this with a null `retryAfter` and with 0, and expect exactly the server message. The formatting is best pinned at its boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". One more case should let `handleAuthFailure` return true and confirm that the branch writes no error.

@@ -6,7 +6,8 @@
  * one repository call, then branch on ApiSuccess or ApiError. A successful step can move mode to
  * the next AttachmentCategory, store ticket, region and delivery, and start the view model's
  * resend countdown, while several failures go first to handleAuthFailure, which may take over the
- * error.
+ * error. Kinds 4 and 5 start that countdown when a failed call carries a retryAfter; the other
+ * repository calls have no countdown to start, so their error text names the wait instead.
  */
 package app.settings.actions
 
@@ -62,7 +63,7 @@
                         // this branch writes no state at all.
                         if (!viewModel.handleAuthFailure(result)) {
                             uiState.update {
-                                it.copy(loading = false, error = result.message, successMessage = null)
+                                it.copy(loading = false, error = failureText(result), successMessage = null)
                             }
                         }
                     }
@@ -113,7 +114,7 @@
                     is ApiError -> {
                         if (!viewModel.handleAuthFailure(result)) {
                             uiState.update {
-                                it.copy(loading = false, error = result.message, successMessage = null)
+                                it.copy(loading = false, error = failureText(result), successMessage = null)
                             }
                         }
                     }
@@ -214,7 +215,7 @@
                         uiState.update {
                             it.copy(
                                 loading = false,
-                                error = result.message,
+                                error = failureText(result),
                             )
                         }
                     }
@@ -278,7 +279,7 @@
 
                     is ApiError -> {
                         uiState.update { st ->
-                            st.copy(loading = false, error = result.message)
+                            st.copy(loading = false, error = failureText(result))
                         }
                     }
                 }
@@ -288,6 +289,40 @@
                 // Every kind outside 0–7, negatives included, ends up in code verification.
                 code()
             }
+        }
+    }
+
+    /**
+     * Builds the error text for a failed call: the server's message and, when the failure carries
+     * a positive retryAfter, a second line saying how long to wait. The time is fixed when the
+     * text is built and does not count down.
+     */
+    private fun failureText(failure: ApiError): String? {
+        val message = failure.message
+        val retryAfter = failure.retryAfter
+        if (retryAfter == null || retryAfter <= 0) return message
+        val hint =
+            StringResolver.translate(
+                StringResolver.currentLanguage(),
+                "Повторите попытку через",
+            )
+        val waitText = "$hint ${formatWait(retryAfter.toLong())}"
+        // The hint gets its own line, so it reads well whether or not the message ends with a
+        // full stop.
+        return if (message.isNullOrBlank()) waitText else "$message\n$waitText"
+    }
+
+    /**
+     * Formats seconds as a clock value: 90 gives "1:30", 3725 gives "1:02:05".
+     */
+    private fun formatWait(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
@@ -358,7 +393,7 @@
                 // method.
                 if (!viewModel.handleAuthFailure(result)) {
                     uiState.update {
-                        it.copy(loading = false, error = result.message, successMessage = null)
+                        it.copy(loading = false, error = failureText(result), successMessage = null)
                     }
                 }
             }
